The poster dialog encodes share_url into its QR code only on the first show, while the background is reloaded every time showDialog is called. If the link is set or changed after that, the poster keeps the old code, and scanning it leads to the wrong place. Each opening should present the QR code for the current share_url, without re-encoding a link that has not changed.

The QR thread is started in onCreate, and a Dialog runs onCreate only once, on its first show. Later calls to showDialog pass share_image to BaseBindingHelper.loadImage again and then call show(), but nothing there touches share_url. The details activity keeps one ActivityPostersShareDialog and calls showDialog() on it for every tap of its share button, so reopening the same instance is the normal case. The link is probably filled in once the activity's data has loaded, which makes an early first opening with an empty share_url possible.

Take a first show with share_url equal to "" and a second show after it has become "poster-7". Under the present lines, myQRImage is called with "" and never again, so the second show still has whatever came out of the empty string. Under the new lines, the first show encodes "" in the same way, and the second sees that "poster-7" differs from qrUrl and encodes it. A third show with "poster-7" starts no thread and keeps the image already in place.

I move the work into onStart, which Dialog calls from show() each time it brings the dialog up, and after onCreate on the first show. Calling it from showDialog would sit neatly beside the background load, but code that calls show() directly gets a QR code today through onCreate and would lose it. A custom setter on share_url is another option, but it would start encoding before anybody opens the poster, and possibly several times while the activity is still assigning values.

Repeated encoding brings an ordering problem: a slow thread for an old link can finish after the thread for the new one. Each thread therefore works on its own captured url, and its result is applied only if that url still equals qrUrl. Both qrUrl and the image are touched only on the UI thread, so no locking is needed. While a new link is being encoded, the previous code has to disappear, because the share buttons snapshot the view at click time and would otherwise send a poster with the wrong link. I clear it only when an earlier link was requested, so the first show leaves the image view as the layout defines it. qrUrl starts as null rather than "", so that an empty share_url is still encoded on the first show, as it is now.

The comment saying that share_url is read once becomes false and needs rewriting. A test should use one dialog instance and pin down three things: a changed link replaces the code on the next show, an unchanged link starts no second encoding, and a late result for an older link is ignored. One limit remains: a link assigned while the dialog is open takes effect only at the next opening.

@@ -64,24 +64,19 @@
     internal val dataBinding by lazy { DataBindingUtil.bind<DialogActivityPostersShareViewBinding>(LayoutInflater.from(context).inflate(R.layout.dialog_activity_posters_share_view, null)) }
 
     /**
-     * Read once, when onCreate starts the QR thread on the first show, so changing it later does
-     * not regenerate the code.
+     * share_image is loaded by showDialog, and share_url is read on every show, so a value changed
+     * between two shows appears the next time the dialog opens.
      */
     var share_image:String=""
     var share_url:String =""
+    /**
+     * The link whose QR code was requested last, or null before the first show.
+     */
+    private var qrUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dataBinding.root)
         setCenterDialog(this)
-        // QR encoding runs off the main thread, and the bitmap is posted back through
-        // runOnUiThread because views may only be touched on the UI thread; dpToPx(300) gives its
-        // side in pixels.
-        Thread(Runnable {
-            val code = EcodeHelper().myQRImage("${share_url}", dpToPx(300), null)
-            activity.runOnUiThread {
-                dataBinding.qrCode.setImageBitmap(code)
-            }
-        }).start()
 
         dataBinding.shareWxFriend.setOnClickListener {
             // The snapshot is taken at click time, so if the QR thread has not finished yet, the
@@ -97,6 +92,32 @@
             myShare(activity,shot,2)
             if (shot != null) activity.showDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadQrCode()
+    }
+
+    /**
+     * Generates the QR code for share_url unless that link was already requested.
+     */
+    private fun loadQrCode() {
+        val url = share_url
+        if (url == qrUrl) return
+        // The code of the previous link must not end up in a snapshot for the new one.
+        if (qrUrl != null) dataBinding.qrCode.setImageDrawable(null)
+        qrUrl = url
+        // QR encoding runs off the main thread, and the bitmap is posted back through
+        // runOnUiThread because views may only be touched on the UI thread; dpToPx(300) gives its
+        // side in pixels.
+        Thread(Runnable {
+            val code = EcodeHelper().myQRImage(url, dpToPx(300), null)
+            activity.runOnUiThread {
+                // A late result for an older link is dropped.
+                if (url == qrUrl) dataBinding.qrCode.setImageBitmap(code)
+            }
+        }).start()
     }
 
     fun showDialog(){
